A gesture is currently re-judged on every move, always measured from the original touch-down point. When a user swipes in a direction this view claims and then drags back across the starting point, the view decides mid-gesture that the swipe belongs to an unclaimed direction and lets the ancestor take it. The ancestor then jumps into the gesture halfway through. We want an opt-in mode where the first direction decided after the touch slop holds until the gesture ends. The default must stay as it is, because existing screens rely on the current per-move judgement.

Today dispatchTouchEvent does nothing unless receiveFlag has at least one direction bit. When it does, ACTION_DOWN stores the raw coordinates in downX and downY and calls requestDisallowParentIntercept(true). Every ACTION_MOVE then computes offsetX and offsetY from that stored point. It picks the larger axis; equal magnitudes go to the vertical branch. Once the chosen offset exceeds touchSlop, it maps the sign to one of the bits 4, 2, 8 or 16. If receiveFlag lacks that bit, it calls requestDisallowParentIntercept(false). Nothing is remembered between moves. Each move is judged fresh against the down point.

That statelessness is the weakness. Say receiveFlag is 4, so only leftward swipes are claimed, and touchSlop is 8. Down lands at (100,200). A move to (70,205) gives offsetX -30 and offsetY 5. That is horizontal and leftward, bit 4 is set, so interception stays disallowed, as intended. The finger then swings back to (130,204), giving offsetX 30 and offsetY 4. This is now judged as a rightward swipe. Bit 2 is missing, so the view releases interception. An ancestor such as a horizontal pager can then steal a gesture that started as a claimed left swipe. The existing comment already notes that once released, nothing disallows again until the next DOWN, so the gesture is lost to the child for good.

The fix is to let the first decision stand. I add an opt-in boolean, lockDirection, defaulting to false, with a public setter and getter in the style of setDealRoot. I also add a private int field, decidedDirection. It holds the bit of the direction chosen in the current gesture, using the same values 2, 4, 8 and 16 that receiveFlag uses, and 0 while no move has passed touchSlop yet. Reusing the bit values keeps the meaning obvious and lets a reader compare it against receiveFlag directly.

Each of the four direction branches records its bit as the first thing inside the branch. That happens after the touchSlop check and before the PatchProxy.applyVoid hook for that branch. The placement matters. The hooks with ids "3", "2", "4" and "5" may take over a branch, and the recording should not depend on whether a patch or the local bit check handles it. Otherwise a patched branch would leave the gesture undecided, and the lock would silently fail to engage.

At the top of the ACTION_MOVE case, the new mode adds a guard. When lockDirection is true and decidedDirection is non-zero, the case breaks straight away. The release logic is never reached again, and the event still falls through to super.dispatchTouchEvent as before. In the example above with locking on, the first move records 4 and keeps interception disallowed. The move to (130,204) hits the guard and does nothing, so the child keeps the whole gesture. If the first decided direction had been unclaimed, the release would already have happened on that move. The guard then only skips redundant releases, which changes nothing observable.

With lockDirection false, the guard never fires. The branches still assign decidedDirection, but nothing reads it in that mode, so every comparison and every call to requestDisallowParentIntercept happens exactly as now. The example gives the same result as today: a release on the move to (130,204). That matters because the only caller that configures this view, the view manager, only toggles direction bits and dealRoot. It never touches the new option, so all existing screens keep their behaviour until someone opts in.

Resetting is the other half. ACTION_DOWN clears decidedDirection next to where it records downX and downY, so every gesture starts undecided. I also handle ACTION_UP and ACTION_CANCEL, which today fall through the switch untouched, and clear decidedDirection there too. Clearing at DOWN alone is not quite enough. The early return when receiveFlag is 0 skips the switch entirely. If the flag is zero when a gesture's DOWN arrives and is set before its moves, the DOWN reset would be missed. The previous gesture's UP or CANCEL has normally already cleared the field by then. The new cases deliberately leave downX, downY and the interception request alone, so only the comment about UP and CANCEL needs rewording to say they now clear the decided direction.

I considered simply re-disallowing interception whenever a later move returns to a claimed direction. The existing comments point out that no later move disallows again. But by the time the view releases, the ancestor may already have intercepted and sent ACTION_CANCEL to this subtree. Flipping the request back would not recover the gesture, and could leave the ancestor in an odd state. Locking the first decision avoids the release in the first place, which is the only point where the child can still keep the gesture.

I also considered changing the reference point to the previous move instead of downX and downY. That would change direction detection for every user of the view, not just those who opt in. It would also make small jitters cross touchSlop far less often, which changes when the first decision happens at all. The field documentation explicitly says every move is measured from the down point. So the measurement stays, and only the re-evaluation becomes optional.

Locking is per gesture and coarse on purpose. Once a claimed direction is decided, even a clearly perpendicular follow-up cannot release to ancestors until the finger lifts. That is the stated goal. A screen that wants the finer, per-move behaviour simply leaves the option off. Toggling the option mid-gesture is harmless because the guard reads it on each move. Turning it on after a decision locks from the next move. Turning it off resumes per-move judgement from the next move.

One remaining edge sits outside the lock itself. If receiveFlag drops to 0 during a gesture, that gesture's UP bypasses the switch and decidedDirection keeps its value. If the flag is then set again between the next DOWN and its moves, the DOWN reset is also bypassed. The new gesture would then see a stale decision. In that scenario downX and downY are equally stale today, so the lock adds no new failure mode there. The next gesture that goes through the switch clears everything.

The patched path at the top of dispatchTouchEvent returns before any of this and so is unaffected. The requestDisallowParentIntercept hook with id "6" also sees the same calls as before whenever locking is off. With locking on, it sees fewer false calls after a claimed decision, which is the point of the option.

A test should set receiveFlag to 4 with a known touchSlop. It should dispatch DOWN at (100,200), MOVE to (70,205), then MOVE to (130,204), and record the requests that reach the parent or root. With lockDirection false, the second move should produce a release. With it true, the parent should only ever see the initial disallow. A second case should check that after UP, a fresh DOWN and a rightward move past the slop still releases under locking, proving the decision does not leak across gestures. A third should confirm that a move within touchSlop, such as to (95,202), leaves decidedDirection unset, so a later qualifying move can still decide.

Finally, the comments need care. The new field and setter carry short documentation in the style of the existing Javadoc. The switch comment about UP and CANCEL is corrected. The new guard and the reset in the UP and CANCEL case each get a brief explanation. The existing remarks about offsets, equal magnitudes and the worked example remain accurate.

@@ -35,6 +35,17 @@
     public float downX, downY;
     // 记录处理的滑动方向
     public int receiveFlag = 0b0;
+    /**
+     * When true, the first direction decided in a gesture (the first move beyond touchSlop) holds
+     * until the gesture ends, so later moves that swing to another direction are not judged again.
+     * When false, every move is judged afresh from the down point.
+     */
+    public boolean lockDirection = false;
+    /**
+     * Direction bit decided in the current gesture, using the receiveFlag values 2, 4, 8 and 16;
+     * 0 while no move has passed touchSlop yet.
+     */
+    private int decidedDirection = 0;
 
     public int getReceiveFlag() {
         return receiveFlag;
@@ -65,6 +76,18 @@
 
     public void setDealRoot(boolean dealRoot) {
         this.dealRoot = dealRoot;
+    }
+
+    /**
+     * Turns direction locking on or off. It is read on every ACTION_MOVE, so a change applies from
+     * the next move of the current gesture.
+     */
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+    }
+
+    public boolean isLockDirection() {
+        return lockDirection;
     }
 
     /**
@@ -109,18 +132,25 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Masking strips the pointer index. Only DOWN and MOVE are acted on; UP and CANCEL pass
-        // through without resetting downX, downY or the request.
+        // Masking strips the pointer index. DOWN and MOVE adjust interception; UP and CANCEL only
+        // clear the decided direction, without resetting downX, downY or the request.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 禁用根View的拦截事件获取
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture starts with no direction decided.
+                decidedDirection = 0;
                 // Disallows interception at once, so ancestors cannot take the gesture before its
                 // direction is known.
                 requestDisallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With locking on, a direction decided earlier in this gesture stands, so moves
+                // that swing back past the down point cannot release or re-judge it.
+                if (lockDirection && decidedDirection != 0) {
+                    break;
+                }
                 // Worked case: down at (100,200) and a move to (70,205) give offsetX -30 and
                 // offsetY 5, a leftward horizontal swipe.
                 float offsetX = ev.getRawX() - downX;
@@ -133,6 +163,9 @@
                         // Negative offsetX is leftward. With the case above and a slop of 8, -30
                         // passes the slop and bit 4 decides.
                         if (offsetX < 0) {
+                            // Recorded before the patch hook, so the lock holds whichever path
+                            // handles the branch. The other three directions do the same.
+                            decidedDirection = 4;
                             // A patch for this branch may take over. The bit check runs only when
                             // it does not; the other three directions follow the same pattern.
                             if(!PatchProxy.applyVoid(null, this, GestureConflictScrollView.class, "3")) {
@@ -145,6 +178,7 @@
                                 }
                             }
                         } else {
+                            decidedDirection = 2;
                             if(!PatchProxy.applyVoid(null, this, GestureConflictScrollView.class, "2")) {
                                 // Bit 2 covers rightward movement.
                                 if ((receiveFlag & 2) != 2) {
@@ -159,12 +193,14 @@
                     if (Math.abs(offsetY) > touchSlop) {
                         // Negative offsetY is upward on screen, which bit 8 covers.
                         if (offsetY < 0) {
+                            decidedDirection = 8;
                             if(!PatchProxy.applyVoid(null, this, GestureConflictScrollView.class, "4")) {
                                 if ((receiveFlag & 8) != 8) {
                                     requestDisallowParentIntercept(false);
                                 }
                             }
                         } else {
+                            decidedDirection = 16;
                             if(!PatchProxy.applyVoid(null, this, GestureConflictScrollView.class, "5")) {
                                 // Bit 16 covers downward movement.
                                 if ((receiveFlag & 0x10) != 16) {
@@ -175,6 +211,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared here as well as on DOWN, so a gesture whose DOWN arrives while
+                // receiveFlag is 0 does not inherit an old decision.
+                decidedDirection = 0;
+                break;
         }
         // The unpatched path always passes the event on to children. This method only adjusts
         // ancestor interception and never consumes the event itself.
